When a rankings card comes out wrong, the log does not help to find the cause. A missing title, a missing or short rankings list, and an entry without a name or with a non-numeric rank all pass without any message. Failures to read the display metrics or to open the share chooser print a bare stack trace that names neither the card nor the context. Log each of these cases with the card and slot concerned, without flooding the log as rows are rebound. What the cards show, and which exceptions they throw, must stay as they are.

The adapter binds data that it does not control, and it copes with gaps by doing nothing. The title is written only when content.title.notNull() yields a value, and the comment there says outright that a missing title leaves the text view unchanged. On a recycled holder that probably means the card shows another row's title. Nobody reading the log can tell that this happened, because the branch for the missing value has no code in it.

The rankings list is handled in the same quiet way. A null list skips all four slots, and after that each slot is bound only when the list is long enough to hold its index. A card with two entries therefore leaves two slots alone, and whatever those views held before stays in them. That is a reasonable way to avoid an index error, but the person debugging the screen has to guess whether the layout, the recycling or the data is at fault.

The two catch blocks have a different weakness. They do report something, but only through e.printStackTrace(), which carries no tag of its own and no facts about the adapter. In init, the useful facts are which context was passed and which width and height the cards end up with. In the share listener, they are which card was tapped and which context tried to start the chooser. All of these are in scope at the catch, and none of them is written.

The init case matters most when the Activity cast fails. The comment on metrics says that it then keeps the values of a freshly constructed DisplayMetrics, and on Android those pixel fields are 0. Since width is the base size for every card, the visible symptom is cards with no width, a long way from the cause. With an Application as the context, the present lines print a ClassCastException trace and nothing about sizing. The new lines log that the metrics could not be read from android.app.Application and that the cards are sized from width=0, height=0, with the exception attached.

For the data gaps I want one function that looks at a row's rankings and says what the slots cannot show. The alternative is a log call in each slot's own code, but the slots probably repeat much the same code four times, so this would mean four copies of every message and four chances to get a slot name wrong. A single pass over SLOT_NAMES keeps the wording in one place and leaves the binding code alone. The title is the exception: its check already sits in bind, so an elvis branch beside it is the shortest correct form.

Take a card at position 2 titled "Women's ODI Rankings" whose list has two entries. Today nothing is logged. With the new lines the log says that rankings card 2 has 2 of 4 entries, and that the slots [bowler, all-rounder] are not bound. If the list has six entries instead, the message says that only the first 4 are shown, which tells the reader that the remaining two were dropped by design and not lost on the way.

Within an entry, I collect the names of the fields for which notNull() gives nothing: logo_url, player_name, player_type and player_ranking. They go into one message per slot, so an entry without a logo and a type gives a single line ending in [logo_url, player_type]. I log the field names only. The image address and the player's name add nothing to the diagnosis, so they stay out of the log.

A rank that is present but not numeric needs its own check. The slots probably convert it with toInt(), and a text such as "N/A" would then throw NumberFormatException out of bind, with a trace that gives neither the row nor the slot. I run the same conversion in the diagnostic pass and catch only that exception there. For "N/A" in the second entry of the card above, the log names card 2, the batter slot and the rejected value. A rank of "7" converts and produces no message.

That check must not change the outcome. The pass discards the converted number and does not repair the value, so a rank that makes bind throw today still makes it throw. For the message to be of any use it has to be written first, which is why the call stands ahead of the rankings block. Swallowing the exception and leaving the rank blank might be kinder to the user, but it is a change of behaviour and belongs to a separate decision.

Volume is the main risk of logging from bind. RecyclerView rebinds a row each time it scrolls back into view, so a plain Log.w would repeat the same line for as long as someone scrolls. I considered running the check once in init, but the list belongs to the caller and could change after construction. Keeping a set of messages already written solves both problems, since a repeated message is dropped, while a row whose title or gap has changed produces a new text and is logged.

The set belongs to the adapter instance, not to the process. RankingsViewHolder constructs the adapter with a context, homeListData.contents and a commonInterface, and each new adapter may report its gaps again. I think that is right, because a new adapter may well carry fresh data. The set stays small, as it holds at most a few short strings per card, and it needs no locking, because binding runs on the main thread.

The two catch blocks do not go through that set. A failed metrics read happens at most once per adapter, and each failed share is a separate tap that should appear in the log. I use Log.w for the metrics, because the adapter carries on with a fallback, and Log.e for the share, because the user's action is lost. Both pass the exception along, so the stack trace that is printed today is still available, now under a tag that can be filtered.

The comment above startActivity says that the exception is printed and dropped, which would no longer be accurate, so it has to say that the failure is logged with the card and the context. The second half still holds: a tap that fails does nothing visible. The constructor and the public properties need no change, so the call in RankingsViewHolder compiles as before. The only new import is android.util.Log.

A test should pin down the messages and, equally, the silence. A card with a title and four complete entries should log nothing, and a card with a null list should log exactly one rankings message. Binding a card with two entries twice should log its shortage once. For a rank of "N/A", the test should see the message and then still see the exception leave bind. Finally, constructing the adapter with a context that is not an Activity should give one warning that names the context's class.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,12 @@
      * a freshly constructed DisplayMetrics.
      */
     private var metrics = DisplayMetrics()
+
+    /**
+     * Messages already written by logOnce. Rows are bound again whenever they scroll back into
+     * view, and without this set every rebind would repeat the same lines.
+     */
+    private val loggedMessages = mutableSetOf<String>()
 
     /**
      * Base size in pixels for every card. It holds widthPixels, or heightPixels in landscape, and
@@ -70,7 +77,13 @@
             // in landscape.
             width = metrics.widthPixels
             height = metrics.heightPixels
-            e.printStackTrace()
+            // A width of 0 here explains cards that are bound but cannot be seen.
+            Log.w(
+                TAG,
+                "Could not read display metrics from ${context.javaClass.name}; " +
+                    "cards are sized from width=$width, height=$height",
+                e
+            )
         }
     }
 
@@ -86,6 +99,73 @@
         val binding =
             ItemRankingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        const val TAG = "RankingsAdapter"
+
+        /** Names of the fixed slots for log messages, in the order of their index. */
+        val SLOT_NAMES = listOf("team", "batter", "bowler", "all-rounder")
+    }
+
+    private fun describeCard(position: Int, content: Content): String {
+        return "Rankings card $position (title=${content.title})"
+    }
+
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs what the fixed slots cannot show for this row: a missing, short or overlong rankings
+     * list, entries with missing fields, and ranks that are not whole numbers. It only reports and
+     * changes neither the data nor the views.
+     */
+    private fun logRankingGaps(position: Int, content: Content) {
+        val card = describeCard(position, content)
+        val rankings = content.rankings
+        if (rankings == null) {
+            logOnce("$card has no rankings list, so no slot is bound")
+            return
+        }
+
+        if (rankings.size < SLOT_NAMES.size) {
+            val unbound = SLOT_NAMES.drop(rankings.size)
+            logOnce(
+                "$card has ${rankings.size} of ${SLOT_NAMES.size} entries, " +
+                    "so these slots are not bound: $unbound"
+            )
+        } else if (rankings.size > SLOT_NAMES.size) {
+            logOnce(
+                "$card has ${rankings.size} entries, " +
+                    "but only the first ${SLOT_NAMES.size} are shown"
+            )
+        }
+
+        SLOT_NAMES.take(rankings.size).forEachIndexed { slot, slotName ->
+            val entry = rankings[slot]
+            val missing = mutableListOf<String>()
+            if (entry.logo_url.notNull() == null) missing.add("logo_url")
+            if (entry.player_name.notNull() == null) missing.add("player_name")
+            if (entry.player_type.notNull() == null) missing.add("player_type")
+            if (entry.player_ranking.notNull() == null) missing.add("player_ranking")
+            if (missing.isNotEmpty()) {
+                logOnce("$card, $slotName slot: missing $missing")
+            }
+
+            // The same conversion as in bind. The exception is caught only here, so bind still
+            // throws it.
+            try {
+                entry.player_ranking.notNull()?.let { it.toInt() }
+            } catch (e: NumberFormatException) {
+                logOnce(
+                    "$card, $slotName slot: player_ranking '${entry.player_ranking}' " +
+                        "is not a whole number"
+                )
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemRankingsBinding) :
@@ -102,7 +182,13 @@
             // leaves the text view unchanged.
             content.title.notNull()?.let {
                 binding.tvTitle.text = it
-            }
+            } ?: logOnce(
+                "${describeCard(position, content)} has no title, so the title view is unchanged"
+            )
+
+            // Runs before the slots are bound, so that a rank that toInt() rejects is already in
+            // the log when the exception leaves bind.
+            logRankingGaps(position, content)
 
             // A null rankings list skips all four slots. After that, each slot is bound only when
             // the list is long enough to hold its index.
@@ -276,11 +362,17 @@
                     sendIntent.type = "text/plain"
                     // A null chooser title lets the system use its default heading.
                     val shareIntent = Intent.createChooser(sendIntent, null)
-                    // Any exception while building the intent or starting the chooser is printed
-                    // and dropped, so a tap that fails does nothing visible.
+                    // Any exception while building the intent or starting the chooser is logged
+                    // with the card and the context and then dropped, so a tap that fails does
+                    // nothing visible.
                     context.startActivity(shareIntent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "${describeCard(position, content)} could not be shared " +
+                            "through ${context.javaClass.name}",
+                        e
+                    )
                 }
 
             }
